A RADIUS operation for a device can only be built from individual changes: each server to add, change or remove has to be named. Someone who holds the complete list of servers a device should have cannot apply it, because any server already on the device that the list leaves out silently stays configured. It should be possible to build an operation that treats the list as complete, so that servers missing from it are removed, and an empty list clears them all. Operations built from individual changes must come out exactly as they do today.

buildRadiusOperation takes a list of changes and the list of servers the device has now, and walks over the changes only. The current list serves to answer questions about a server that the changes name: the class comment says that adding a server the device has already becomes a change, and that removing one it does not have is refused. Nothing looks at the current list for its own sake, so a server that is on the device and absent from the changes leaves no trace in the result.

That is right for a list of changes and wrong for a list that describes the end state. Say the device has 10.0.0.1 and 10.0.0.2, and the wanted servers are 10.0.0.2 and 10.0.0.3. Today the operation holds two RadiusTable rows, a change for 10.0.0.2 and an addition for 10.0.0.3. Once it is applied the device has three servers, and it can go on authenticating against 10.0.0.1, which nobody asked to keep.

A caller could work out the difference itself and add beans marked as removals. But both lists already arrive here, along with the address lookup and the knowledge that a removal is a DeleteRadiusTable row with an ipAddress. Leaving it outside means every caller repeats the same comparison, so I want it in this class.

I can't change what buildRadiusOperation means. The existing caller hands it the changes together with the servers read from the device, and it relies on unnamed servers being left alone; removing them there would wipe configuration. So it keeps its signature and its result, and a second public method, buildRadiusReplacement, takes the complete list. I prefer a named method to a public boolean argument, since the difference is destructive and should be readable at the call site. Both go through one private build method, so the handling of named servers exists once and cannot drift apart.

The extra step is a pass over the current list, in addRemovals, which writes a DeleteRadiusTable row for each address the given list does not name. For the example above the result becomes a delete row for 10.0.0.1 followed by the same two RadiusTable rows as before. I put the removals first because devices probably hold a limited number of RADIUS servers, and a replacement on a full device needs the old entry gone before the new one fits. Whether the template sends the tables in row order still has to be checked, but this order does no harm if it doesn't.

The device's own list needs some care. It may contain an entry without an address, and a delete row for that would make no sense, so such entries are skipped. It may also report one address twice, and a second delete row for a server that is already gone could fail on the device. find returns the first bean with an address, so acting only when that bean is the one at hand gives one row per address. With a device list of 10.0.0.1, 10.0.0.1 and an entry without an address, an empty list of changes gives no rows today; as a replacement it gives exactly one delete row.

An empty replacement list therefore clears every server the device reports. That follows from the list being complete, but it is drastic enough to state in the method comment. A missing current list gives no removals, in line with how find already treats a missing list. A missing replacement list must not be taken for an empty one, and it isn't: build asks it for its beans before anything else, so it fails there as it does now.

A complete list may still contain a bean marked as a removal. I leave that to the common loop: the address counts as named, so the new pass skips it, and the loop writes its single delete row or refuses it when the device does not have the server. The delete row is now needed in two places, so it moves into createDeleteRow, with the same table and the same value.

Tests should pin down the mixed example with its row order, the empty list, the repeated and missing addresses, and a removal inside a complete list giving one row rather than two. One more should run the mixed example through buildRadiusOperation and find no DeleteRadiusTable row, since that is the behaviour the existing caller depends on.

@@ -14,14 +14,34 @@
  * RADIUS server changes of a device that names its servers by address (RadiusServerConfigurationTemplate):
  * a RadiusTable row (the bean's values) for a server added or changed, a DeleteRadiusTable row
  * (ipAddress) for a server removed. A server added that the device has already is changed; a
- * server removed that it does not have is refused.
+ * server removed that it does not have is refused. The servers are given as single changes
+ * (buildRadiusOperation) or as the complete list the device is to have (buildRadiusReplacement).
  */
 public class ConfigBuilder
 {
+	/** The given changes only: a server of the device that they do not name stays as it is. */
 	public static ConfigOperation buildRadiusOperation(RadiusBeanList changes, RadiusBeanList current) throws MediationException
+	{
+		return build(changes, current, false);
+	}
+
+	/**
+	 * The changes that leave the device with the given servers and no others: a server that it
+	 * has and the list does not name is removed. An empty list removes all servers.
+	 */
+	public static ConfigOperation buildRadiusReplacement(RadiusBeanList servers, RadiusBeanList current) throws MediationException
+	{
+		return build(servers, current, true);
+	}
+
+	private static ConfigOperation build(RadiusBeanList changes, RadiusBeanList current, boolean complete) throws MediationException
 	{
 		DataObject data = new DataObject();
 		List beans = changes.getRadiusBeanList();
+		if (complete)
+		{
+			addRemovals(data, changes, current);
+		}
 		for (int i = 0; beans != null && i < beans.size(); i++)
 		{
 			RadiusBean bean = (RadiusBean) beans.get(i);
@@ -33,9 +53,7 @@
 				{
 					throw new MediationException("RADIUS server " + address + " is not configured on the device");
 				}
-				Row row = new Row("DeleteRadiusTable");
-				row.set("ipAddress", address);
-				data.add(row);
+				data.add(createDeleteRow(address));
 				continue;
 			}
 			Row row = new Row("RadiusTable");
@@ -61,6 +79,22 @@
 		return list;
 	}
 
+	/** Adds a removal for each server of the device that the list does not name. */
+	private static void addRemovals(DataObject data, RadiusBeanList servers, RadiusBeanList current) throws MediationException
+	{
+		List beans = (current == null) ? null : current.getRadiusBeanList();
+		for (int i = 0; beans != null && i < beans.size(); i++)
+		{
+			RadiusBean bean = (RadiusBean) beans.get(i);
+			String address = bean.getIPAddress();
+			// an address that the device reports more than once is removed once
+			if (address != null && find(current, address) == bean && find(servers, address) == null)
+			{
+				data.add(createDeleteRow(address));
+			}
+		}
+	}
+
 	private static RadiusBean find(RadiusBeanList list, String address)
 	{
 		List beans = (list == null) ? null : list.getRadiusBeanList();
@@ -74,4 +108,11 @@
 		}
 		return null;
 	}
+
+	private static Row createDeleteRow(String address) throws MediationException
+	{
+		Row row = new Row("DeleteRadiusTable");
+		row.set("ipAddress", address);
+		return row;
+	}
 }
